SensorUtils hand-rolls lazy, thread-safe creation of its single instance with a volatile field and double-checked locking. The pattern is verbose, easy to break during later edits, and heavy for an empty constructor. The app should keep one lazily created instance, expressed more simply and safely.

Today `getInstance` reads the volatile `instance` field. If it is null, it locks on `SensorUtils.class`, checks the field again, builds the object, and then reads the volatile field once more to return it. This is correct only because the field is `volatile` and the second null check, inside the lock, is present. Someone tidying the method later could drop either one without noticing and get a subtle publication bug. The class has nothing to configure at construction: the constructor is empty, and the SDK setup happens later in `init`. So all this machinery guards a trivial allocation.

I want to use the initialization-on-demand holder idiom instead. I will add a private static nested class whose static final field holds the instance, and `getInstance` will just return that field. The JVM initializes a class lazily, on first active use, and under its own lock. That gives the same laziness and thread safety without a volatile field or an explicit `synchronized` block. I prefer this over an eager static final field on `SensorUtils` itself, because the holder keeps creation tied to the first `getInstance` call, exactly as now. I also prefer it over making the whole method `synchronized`, because that would take a lock on every tracking call across the app.

Behaviour seen by callers stays the same. The application class calls `SensorUtils.getInstance().init(mContext)`, fragments and activities call tracking methods on `getInstance()`, and every call still returns one shared object. For example, the first call from the application's startup under the current lines finds `instance` null, locks, creates the object and returns it, and later calls return that same reference. With the holder, the first call triggers initialization of the holder class, which creates the object, and later calls return the same reference straight from the final field. One edge case is that a constructor exception would leave the holder class permanently unusable. The constructor here is empty, so that cannot happen. The private static `put` helper does not touch the holder, so it triggers no early creation. A test should start many threads calling `getInstance` at once and assert they all receive the identical reference.

@@ -29,20 +29,16 @@
     private static final String EVENT_PRO_LIST_STAY = "ProListStay";
     private static final String EVENT_PRO_DETAIL_STAY = "ProDetailStay";
 
-    private static volatile SensorUtils instance;
-
     private SensorUtils() {
     }
 
+    /** Initialized, and so creates the instance, on the first call to getInstance. */
+    private static final class Holder {
+        static final SensorUtils INSTANCE = new SensorUtils();
+    }
+
     public static SensorUtils getInstance() {
-        if (instance == null) {
-            synchronized (SensorUtils.class) {
-                if (instance == null) {
-                    instance = new SensorUtils();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
